The consent progress dialog only shows its close button and becomes cancelable once the view model delivers an outcome. If the data transfer check or start never answers, or answers very late, the user watches a spinning circle with no offered way out. After 15 seconds without an outcome, the dialog should let the user close it, while the request keeps running and a late outcome is still handled as today. An outcome that arrives earlier must behave exactly as now. Document that the callback is not called when the user closes the dialog before any outcome.

The dialog has a single route to being closable. updateUIOnResponse ends by setting closeButton to View.VISIBLE and isCancelable to true, and it runs only from the observer on dataTransferLiveData. Everything the user needs to leave the dialog therefore hangs on an integer arriving from the view model. onViewCreated starts the animation, sends either getDataTransferStatus or startDataTransfer, and does nothing else about the passing of time.

That is fine when the request answers quickly. When no value is emitted, the circle keeps turning and these lines never make the dialog closable. The close button is probably hidden in the layout, and the dialog is probably set non-cancelable by its base class or its opener, because otherwise there would be no point in switching both on at the outcome. Whether the view model emits something after a network timeout has to be checked there, but the dialog should not rely on it.

I want a time limit on the locked state, not on the request. The alternative is to treat the limit as a failure and pass a made-up value to updateUIOnResponse. That would show a result text for something that has no result yet, and it would also notify the callback with whatever consent model the view model holds at that moment. A slow transfer that succeeds a little later would then contradict the text on screen. Unlocking the dialog and leaving everything else alone claims nothing false.

So the two closing lines move into a private allowClosing, which both the outcome path and the timer use. The timer is a Runnable posted on a main looper Handler with a delay of CLOSE_DELAY_MS, which is 15000L. I choose 15 seconds as a judgement: long enough that a normal request should finish first, short enough that a person still has patience. It stays a private constant and not a constructor parameter, because nothing in this class suggests that openers need different limits, and the constructor stays as it is for them.

Take a request that never answers. Under the present lines the close button is not shown at 15000 ms, nor at any later time, and isCancelable is never set to true here. Under the new lines allowClosing runs 15000 ms after startCloseTimer, the button appears and the dialog can be cancelled, while the circle goes on turning because nothing touches the animation.

Now take outcome 1 arriving after 4000 ms. Today the button appears at 4000 ms together with the success state, and the dialog dismisses itself and navigates one second later. With the timer in place the same happens at the same moments: updateUIOnResponse first calls cancelCloseTimer and then allowClosing, so the pending Runnable is removed. If outcome 1 comes after 20000 ms instead, the dialog has been closable since 15000 ms. If it is still open, the outcome is handled as usual, and calling allowClosing a second time only sets the same two values again.

The timer has to end with the view. The Handler would otherwise hold the Runnable, and through it the fragment, for up to 15 seconds after the dialog is gone, and would then write to a view that is no longer on screen. Cancelling in onDestroyView covers the close button, the back key and removal by the system with one call. removeCallbacks does nothing when the Runnable has already run or was never posted, so no flag is needed to track its state.

The order in onViewCreated matters slightly. I start the timer before sending the request, so an outcome can only ever cancel a timer that already exists. Were it started afterwards, an outcome delivered during the request call would cancel nothing, and a pointless Runnable would stay queued. It would do no harm, but the safe order costs nothing.

One consequence is new and callers may notice it. A user can now leave before any emission. The observer is bound to the fragment, so after that the callback is not called, and there is no success navigation from this dialog. An opener that waits for onConsentUpdated to refresh itself should know this, so I state it in the class comment. I do not add a method to ConsentProgressCallback for it, because existing implementers, especially any written in Java, might then fail to compile. Whether the transfer itself continues once the dialog is gone depends on the view model and still has to be checked.

A test should advance the main looper with no emission and check that the dialog is not yet closable just before 15000 ms and is closable at 15000 ms, with the callback not called. A second case should emit 1 at 20000 ms and expect the callback and the success state as usual. A third should destroy the view before the limit and confirm that no Runnable remains pending. The header comment also needs a sentence about the limit, because it currently ties the close button to an outcome alone.

@@ -4,7 +4,9 @@
  * data emits an integer outcome. onCreateView creates the binding, and onViewCreated wires the
  * view model, observer and animation before sending the request. Each outcome notifies the
  * callback, shows the close button and makes the dialog cancelable. Outcome 1 also dismisses the
- * dialog and navigates after one second.
+ * dialog and navigates after one second. If no outcome arrives within 15 seconds, the close button
+ * is shown and the dialog becomes cancelable anyway, while the request and the progress circle
+ * keep running.
  */
 package com.qualetro.mychat.ui.profile.fragment
 
@@ -32,14 +34,21 @@
 
 /**
  * isConsentProvided picks which view model request onViewCreated sends, and callback receives the
- * consent model on every live data emission.
+ * consent model on every live data emission. If the user closes the dialog before the first
+ * emission, callback is not called.
  */
 class DialogClinicProgressFragment(val isConsentProvided: Boolean, val callback: ConsentProgressCallback) : DCBaseDialogFragment() {
     var binding: DcDialogClinicProgressBinding? = null
     lateinit var viewModel: DCDialogQuareroClinicPVM
 
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val allowClosingRunnable = Runnable { allowClosing() }
+
     companion object {
         const val TAG = "DCDialogClinicProgressFragment"
+
+        // How long the dialog waits for an outcome before the user may close it without one.
+        private const val CLOSE_DELAY_MS = 15000L
     }
 
     /**
@@ -95,6 +104,30 @@
             }
         }
 
+        cancelCloseTimer()
+        allowClosing()
+    }
+
+    /**
+     * Lets the user leave a request that does not answer. The request is not cancelled, so an
+     * outcome that arrives while the dialog is still open is handled as usual.
+     */
+    private fun startCloseTimer(){
+        closeHandler.postDelayed(allowClosingRunnable, CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Does nothing when the timer has already fired or was never started.
+     */
+    private fun cancelCloseTimer(){
+        closeHandler.removeCallbacks(allowClosingRunnable)
+    }
+
+    /**
+     * Runs on every outcome and when the close timer fires. It leaves the texts, the images and
+     * the progress circle alone, and calling it again changes nothing.
+     */
+    private fun allowClosing(){
         binding?.closeButton?.visibility = View.VISIBLE
         isCancelable = true
     }
@@ -129,6 +162,14 @@
             updateUIOnResponse(it)
         }
         startProgressAnimation()
+        // Started before the request, so that any outcome finds a timer it can cancel.
+        startCloseTimer()
         if(isConsentProvided) viewModel.getDataTransferStatus() else viewModel.startDataTransfer()
     }
+
+    override fun onDestroyView() {
+        // A pending timer would keep the closed dialog referenced until it fires.
+        cancelCloseTimer()
+        super.onDestroyView()
+    }
 }
